Share info can be read from JSON here, one entry or a whole list, but there is no way to turn entries back into that JSON. Several screens take their share list as a string and parse it, while entries created in code have no supported route into such a string. Please let this class write a single entry and a list as text that its own readers accept. A null field must still be null after writing and reading again. Null input, or a failed write, should give null, as with reading. Existing parsing must behave as it does now.

The class only works in one direction. Its header describes getclazz for one JSON object and getclazz2 for a JSON array, and nothing in that description goes from an instance back to text. Anyone who holds entries as objects and needs them as a string has to set up Gson on their own and guess which settings the readers depend on.

That need is plausible in this program. ShareHelper builds entries directly with a code and a name, for example one with the code articleReport, while MediaShareDialog, TopicInfoActivity and others start from a string and hand it to getclazz2. A list assembled or adjusted in code therefore has no matching way into the form those screens consume. The knowledge of that form already sits in this class, so the writing side belongs here too, rather than in each caller.

The obvious version is a plain new Gson() and toJson, and it is subtly wrong for this class. Gson leaves null fields out by default, and the readers treat a missing key as "keep the initial value". The state field starts as an empty string, so an entry whose state is null would be written without that key and come back with state "". ShareHelper tests the share content type against null before using it, so the difference between null and an initial value probably matters for that field as well. I therefore build the writer with serializeNulls, which writes "state":null, and the existing reader then sets the field to null.

Take a list holding one entry whose state has been set to null. Under the present lines the only operation on offer is the reverse one: getclazz2 on [{}] gives one entry with state "". With the new pair, tojson2 gives an array whose object contains "state":null, and getclazz2 on that text gives one entry whose state is null again. Had I used the default Gson, the same round trip would end with "", which is exactly the silent change I want to avoid.

The second example is the boundary between nothing and an empty list. tojson2 on an empty list gives [], which getclazz2 turns into an empty list. On a null list, Gson itself would produce the four-character text null, and a caller storing the result would hold a non-null string that means nothing. The readers return null for null, so I return null for null before Gson is reached, and both directions then share one contract.

For failures I also follow the readers: catch Exception, print the stack trace, return null. Throwing from the writers would be defensible, but callers of this class are used to checking for null, and a pair whose halves report trouble differently is harder to use correctly. A caller that saves the result should check for null first, otherwise it may overwrite a good cached string with nothing.

The list type needs some care. getclazz2 creates its TypeToken inside the try block, and the writer needs the same type. A static constant is the usual way to share it, but then a failure while resolving the type would surface during class initialisation, outside any of these catch blocks, and would hit every use of the class. A small private method, listType, called from within each try block shares the type and leaves that failure where it is handled today. The comment on getclazz2 speaks of the TypeToken subclass, so that explanation moves to the method that now holds it.

I choose the names tojson and tojson2 because they line up with getclazz and getclazz2, where the 2 already marks the list form. Overloading a single name for both would make a literal null argument ambiguous at compile time, and distinct names avoid that. Both are static like the readers, which also lets them accept a null entry. The existing methods keep their signatures, and getclazz2 still passes Gson the same list type, so current callers compile and receive what they do today.

Two things remain to be checked outside this code. The item entries are written through their own fields, and GetShareInfoItemBean is probably a plain bean that Gson can handle without help. The class is probably also passed around through Java serialization, given the Serializable import; if serialized instances are kept across app versions without a fixed serialVersionUID, new public methods alter the computed one, so it is worth confirming that only JSON strings are stored that way.

Tests should pin the round trip rather than the exact text, since key order is not something callers need. I would write and read back an entry with a code and a name, an entry with a null state, a list of two entries in order, and an empty list. Null passed to either writer should give null rather than the text null. One further case should feed getclazz2 an ordinary array and confirm that the entries still come back typed, which guards the shared list type.

@@ -3,10 +3,12 @@
  * and getclazz2 turns a JSON array into a list. Both return null for null input, and also when
  * parsing throws, after printing the stack trace. A parsed instance carries a state, a code/name
  * pair, a share content type, and a list of GetShareInfoItemBean entries under the key item.
+ * tojson and tojson2 go the other way and write text that getclazz and getclazz2 read back.
  */
 package com.sky.sea.net.response;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -43,8 +45,27 @@
     	return response;
     }
     /**
-     * Has the same null contract as getclazz. The TypeToken subclass carries the element type
-     * List<GetShareInfoResponse>, which a plain class literal cannot express.
+     * Writes one instance as a JSON object that getclazz reads back. Null fields are written as
+     * explicit nulls, because a key that is left out would come back with its initial value: a
+     * null state would turn into "". Returns null for null input and when writing throws.
+     */
+    public static String tojson(GetShareInfoResponse response){
+    	if(response ==  null){
+    		return null;
+    	}
+        String json =null;
+        try { 
+        	Gson gson = new GsonBuilder().serializeNulls().create();
+        	json = gson.toJson(response);
+        } catch (Exception e) { 
+        	e.printStackTrace();
+        	json =null;
+        }
+         
+    	return json;
+    }
+    /**
+     * Has the same null contract as getclazz.
      */
     public static  List<GetShareInfoResponse>  getclazz2(String json){
     	if(json ==  null){
@@ -53,7 +74,7 @@
     	List<GetShareInfoResponse>  response =null;
         try { 
             Gson gson = new Gson();
-	 	    Type type = new TypeToken<List<GetShareInfoResponse>>() {}.getType();
+	 	    Type type = listType();
 		 
     	    response = gson.fromJson(json, type);
         } catch (Exception e) { 
@@ -62,6 +83,34 @@
         }
     	
     	return response;
+    }
+    
+    /**
+     * Writes a list as a JSON array that getclazz2 reads back, in the same order. Treats null
+     * fields, null input and failures as tojson does; an empty list gives [].
+     */
+    public static String tojson2(List<GetShareInfoResponse> responses){
+    	if(responses ==  null){
+    		return null;
+    	}
+        String json =null;
+        try { 
+        	Gson gson = new GsonBuilder().serializeNulls().create();
+        	json = gson.toJson(responses, listType());
+        } catch (Exception e) { 
+        	e.printStackTrace();
+        	json =null;
+        }
+    	
+    	return json;
+    }
+    
+    /**
+     * The TypeToken subclass carries the type List<GetShareInfoResponse>, which a plain class
+     * literal cannot express.
+     */
+    private static Type listType(){
+    	return new TypeToken<List<GetShareInfoResponse>>() {}.getType();
     }
     
     /**
